When the M币 page is already on screen and a link or intent for a particular tab is delivered to that same instance, the page stays on whatever tab it was showing. It should move to the requested tab, so users land where the link promises.

The starting tab is worked out inside initViews, from getIntent(), and then handed to initPager. That suits a newly created page. When Android reuses an existing instance, though, it delivers the new intent through onNewIntent, and the setup in initViews presumably does not run again. The tab in that intent is then never read. Reuse depends on the launch mode in the manifest or on a single-top flag from the sender. I still have to check which of these applies to the links that open this page; a launch that creates a fresh instance behaves as before.

I want one rule for both paths, so the tab decision moves into its own method, which initViews and onNewIntent both call. Rerunning initPager on reuse would be shorter, but it would build a second adapter and indicator for a pager that already has them, and probably discard anything typed in the pages. Moving the existing ViewPager2 with setCurrentItem is enough. The new intent also has to go through setIntent first, because the tab decision reads getIntent().

The shared method cannot keep the present URI branch as it is. Today that branch only ever assigns 1 and relies on the field still being 0 for every other tab value. On a reused page the field may already be 1, so the branch must assign 0 explicitly. For example, if the page opened with tab=ms and a second link arrives with no tab, the present lines leave it on position 1, while the new ones go to 0, as a fresh open would. If the page opened on 0 and tab=ms arrives, it stays on 0 today and moves to 1 afterwards.

An intent with neither a URI nor the extra also selects 0 on reuse, which matches the existing default of getIntExtra. Some callers pass 2 as the position, and that value still reaches setCurrentItem unaltered. A test should deliver tab=ms to a page on position 0, then a link without a tab, and expect positions 1 and 0. It should also check that a fresh open with each kind of intent still picks the same tab.

@@ -56,17 +56,29 @@
         TextView titleRight = (TextView) titleBar.setRightText("交易明细");
         titleRight.setOnClickListener(this);
 
+        readPagePosition();
+        initPager();
+    }
+
+    private void readPagePosition() {
         // A data URI takes priority over the extra. Only tab=ms selects position 1; any other or
-        // missing tab value leaves the field at 0. The extra is read only when there is no URI.
+        // missing tab value selects 0. The extra is read only when there is no URI.
         if (getIntent().getData() != null) {
             String tabName = getIntent().getData().getQueryParameter("tab");
-            if ("ms".equals(tabName)) {
-                curPagePosition = 1;
-            }
+            curPagePosition = "ms".equals(tabName) ? 1 : 0;
         } else {
             curPagePosition = getIntent().getIntExtra("curPagePosition", 0);
         }
-        initPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readPagePosition works on getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        readPagePosition();
+        ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
+        viewPager2.setCurrentItem(curPagePosition);
     }
 
     private void initPager() {
@@ -142,7 +154,7 @@
     }
 
     /**
-     * The extra key is the one initViews reads when there is no data URI. The result is returned
+     * The extra key is the one readPagePosition reads without a data URI. The result is returned
      * under requestCode.
      */
     public static void start(Activity activity, int curPagePosition,int requestCode) {
